The "原图" (original) check box on the choose page gives no hint of what it costs. Someone who ticks it before sending a few photos cannot tell whether that means a few hundred kilobytes or tens of megabytes, which matters on mobile data. When the option is checked and something is selected, the label should show the combined size of the selected original files, in a short human-readable form. It should keep up as the selection changes or the option is toggled. With nothing selected or the option off, the plain label stays as it is today.

The choose page shows the origin check box only when the media config's showOrigin is set. The box keeps whatever label the layout gives it. Its click listener forwards to mPresenter.onOriginClick(), and the presenter reports the new state back through onOpenOriginEvent(boolean), which only calls setChecked. The view provider never touches the label itself, so the user has no size information at the moment they decide whether to send originals.

The information is cheap to get. Everything selected is, probably, an AbsMediaFile carrying a path, the same type that sendSelectedMediaFile receives and turns into file Uris. The class already builds java.io.File objects from those paths, so summing File.length() over the selection gives the total bytes that would be sent. The platform's android.text.format.Formatter.formatShortFileSize(Context, long) turns that into a short localized string, and the Activity we hold is a Context. Nothing outside this class is needed, apart from the new import.

The main question is where to refresh the label. The total depends on two things: the selection and whether the box is checked. The selection side already has a single funnel, onSelectItemEvent. It recomputes the send button's label from mPresenter.getSelectedList() and rebinds the grid, and initTitleBar calls it once at start-up to set the first state. Hooking the label refresh onto the end of that method covers every selection change and the initial state without new call sites elsewhere. The checked side has onOpenOriginEvent, which the presenter calls with the new state, so the label is refreshed there right after setChecked.

I also refresh from the box's own click listener, after mPresenter.onOriginClick(). If the presenter does call back into onOpenOriginEvent, the second refresh recomputes the same text and does no harm. If, in some path, the presenter only flips its internal flag without calling back, the label would otherwise lag behind the box's own checked state, which a CheckBox toggles on click by itself. A couple of stat calls for at most maxCount files is not worth optimising away.

The label needs a base to build from. Appending to mOriginView.getText() each time would stack suffixes: the second refresh would produce the label, then the earlier size, then the new size. So the layout's text is captured once in initView, right after the findViewById, into a new mOriginLabel field. Every refresh then sets either that base alone or the base plus " (size)". Reading the text from the widget rather than hard-coding a string keeps whatever translation and wording the layout resource defines, and the class gains no string resource of its own.

The display rule is that the size shows only when the box is checked and the total is above zero. When the box is off, the size is not what would be sent, so showing it could suggest a cost the user is not paying. When the total is zero, either nothing is selected or every selected file is empty or has vanished since the scan, and "(0 B)" is noise. File.length() returns 0 for a missing file rather than throwing, so a stale entry just adds nothing to the sum.

When showOrigin is false, the box is GONE and no one reads its label. The refresh method returns early in that case, which also skips the file stats on every selection change for apps that never offer originals. The check uses mOriginView.getVisibility() against View.VISIBLE, the same comparison the title listener already makes for the album list, rather than reaching back into the config a second time.

Here is an example. Suppose the layout label is 原图, the box is checked, and two photos of 1,500,000 and 2,000,000 bytes are selected. Today the label stays 原图 no matter what. With the new lines, the total is 3,500,000 bytes and the label becomes 原图 followed by a space and the formatter's short form in parentheses, something like 3.5 MB depending on locale and platform version. If the user then deselects both, onSelectItemEvent runs, the total is 0, and the label goes back to exactly 原图. If instead they uncheck the box while both stay selected, the total is treated as 0 and the label again shows just 原图.

There is an ordering constraint. onSelectItemEvent now touches mOriginView and mOriginLabel as well as mAdapter and mSendView. The file header already says initView must run before initTitleBar because of mAdapter. The same reason now covers mOriginView, so I extend that sentence rather than add a separate guard. MediaChooseActivity creates the provider and calls both init methods; as long as it keeps to the documented order, the first refresh from initTitleBar finds the box and its captured label in place.

An alternative the code suggests is to put the size on the send button, since onSelectItemEvent already formats mp_send_count there. That string takes the count and maxCount, and changing its format arguments would touch a resource other code may format too. The size also belongs with the decision it informs, which is the origin option, not with sending in general.

A second alternative is to keep a running total updated in onMediaClick. That would have to mirror the presenter's select and deselect rules, including any limit at maxCount, and would drift the moment the presenter rejects a selection. Recomputing from getSelectedList() each time is always consistent with what sendSelectedMediaFile will actually receive.

Performance is fine on the main thread. File.length() is a metadata lookup, not a read. The selection is capped by the config's maxCount, for example 9 as the send label's comment suggests, so a refresh is a handful of stat calls, next to a full notifyDataSetChanged on the grid that the same method already triggers.

Nothing a caller relies on changes. No public signature moves. sendSelectedMediaFile still hands paths and Uris to the listener exactly as before, and the activity's calls compile unchanged. The only visible difference is the check box's text while it is checked with a non-empty selection.

A test should pin down four things. First, the checked box with a selection of known file sizes shows the base label plus the formatted total. Second, deselecting everything or unchecking restores exactly the captured layout label, with no leftover suffix after several toggles. Third, a selected path that no longer exists contributes nothing. Fourth, with showOrigin false the label is never changed.

@@ -4,7 +4,9 @@
  * scanned page arrives through onViewInitForLoadMediaSuccess, which rebuilds the album list and
  * shows the current album again. showFolder tracks how many files of that album the grid already
  * holds, so the adapter gets the index where new files begin. initView must run before
- * initTitleBar, because initTitleBar refreshes the send button and that touches mAdapter.
+ * initTitleBar, because initTitleBar refreshes the send button and that touches mAdapter and
+ * mOriginView. While "原图" is checked, the check box also shows the total size of the selected
+ * original files; the label is refreshed on every selection change and every origin toggle.
  */
 package com.common.mediapicker.ui.provider;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,11 @@
     private TextView mSendView;
     private ListView mFolderListView;
     private CheckBox mOriginView;
+    /**
+     * The check box's own label from the layout, captured once so the size suffix can be put on
+     * and taken off again without piling up.
+     */
+    private CharSequence mOriginLabel;
 
     public MChooseViewProvider(MediaChoosePresenter presenter) {
         mPresenter = presenter;
@@ -83,11 +91,15 @@
         });
 
         mOriginView = mActivity.findViewById(R.id.mp_cb_origin);
+        mOriginLabel = mOriginView.getText();
         mOriginView.setVisibility(mPresenter.getMediaConfig().showOrigin ? View.VISIBLE : View.GONE);
         mOriginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.onOriginClick();
+                // The box has already toggled itself; keep the size suffix in step with it even if
+                // the presenter does not call back into onOpenOriginEvent.
+                updateOriginLabel();
             }
         });
     }
@@ -161,10 +173,45 @@
                 : mActivity.getString(R.string.mp_send));
         // Rebinds every cell so the selection marks match the new selection.
         mAdapter.notifyDataSetChanged();
+        // The total size of the originals follows the selection.
+        updateOriginLabel();
     }
 
     public void onOpenOriginEvent(boolean isOrigin) {
         mOriginView.setChecked(isOrigin);
+        updateOriginLabel();
+    }
+
+    /**
+     * 勾选 "原图" 且已有选择时, 在标签后显示所选原文件的总大小, 例如 "原图 (3.5 MB)"; 否则恢复布局里的标签。
+     */
+    private void updateOriginLabel() {
+        if (mOriginView.getVisibility() != View.VISIBLE) {
+            // The option is hidden by the config, so nobody reads the label and the files need
+            // not be measured.
+            return;
+        }
+        // Unchecked means the originals will not be sent, so no size is shown for them.
+        long total = mOriginView.isChecked() ? getSelectedSize() : 0;
+        if (total > 0) {
+            mOriginView.setText(mOriginLabel + " ("
+                    + Formatter.formatShortFileSize(mActivity, total) + ")");
+        } else {
+            mOriginView.setText(mOriginLabel);
+        }
+    }
+
+    /**
+     * 所选原文件的总字节数。
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (AbsMediaFile file : mPresenter.getSelectedList()) {
+            // File.length() gives 0 for a file that has gone missing since the scan, so such a
+            // file adds nothing instead of failing.
+            total += new File(file.path).length();
+        }
+        return total;
     }
 
     /**
